When a saved playlist is older than the requested maximum age, the load request throws the data away and only reports PLAYLIST_NOT_LOADED with the STALE status. A caller cannot say "use it anyway" to get something playable while a fresh playlist is rebuilt. Receivers are also never told how old the saved data is, and a PLAYLIST_LOADED broadcast does not say whether the data was fresh. Load requests should be able to opt in to accepting stale data, and load broadcasts should report the data's status and age. Requests that do not opt in must behave as they do today.

Today a LOAD request reads the filename and a maximum age, with a default of one day, and hands both to loadPlaylist. After a successful read, loadPlaylist works out timeDiff as the current time minus storage.timestamp. If maxAge is positive and timeDiff is either negative or larger than maxAge, it sets STALE and returns null. Otherwise it converts the loader with toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, a non-null result is stored in loadedPlaylist and announced as PLAYLIST_LOADED with the filename and playlist id. A null result becomes PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename.

That leaves two gaps. The first is that stale data is never usable. The loader has already done the expensive part, reading and parsing the file, and then the result is discarded only because of its timestamp. A caller that would rather play yesterday's playlist than nothing has no way to ask for that. The only workaround is to pass a max age of 0, which createLoadIntent already does, but that switches the check off completely and loses the information that the data is old. The second gap is that neither broadcast carries the age. PLAYLIST_LOADED does not even carry the status, so a receiver cannot tell a fresh load from one where the check was disabled, or learn how old the data is.

I want a single opt-in boolean extra on the LOAD request that accepts stale data, plus a long extra on the load broadcasts that carries the age of the saved data in milliseconds. Both are public constants placed next to EXTRA_MAX_AGE_MILLISECS. Callers have to put the first one into their intents, and receivers have to read the second by name. A missing boolean extra defaults to false, so every existing request, including the one built by createLoadIntent, follows the same path as before.

I considered changing what max age 0 means, or adding a second threshold, and rejected both. The meaning of 0 is documented on EXTRA_MAX_AGE_MILLISECS and createLoadIntent depends on it. A boolean keeps the staleness decision exactly where it is and only changes what happens after the data has been judged stale. I also considered putting the playlist into the PLAYLIST_NOT_LOADED broadcast. That would be wrong, because expand and save read the static loadedPlaylist, and only the PLAYLIST_LOADED path stores into it. An accepted stale playlist has to go down the loaded path so that a following EXPAND or SAVE sees it.

The status stays STALE when stale data is accepted. I do not set FRESH, because the status is persisted and getStatus exposes it to other components, and claiming the data is fresh would be a lie. This is also why PLAYLIST_LOADED now carries EXTRA_STATUS, read from this.status at broadcast time exactly the way the PLAYLIST_NOT_LOADED and ERROR broadcasts already do. In the normal case a receiver sees FRESH, and it sees STALE only when it opted in. The javadoc on EXTRA_STATUS says it holds the status at the moment of the broadcast, and that stays accurate.

An accepted stale playlist is passed to AudioService.onPlaylistLoaded, just like fresh data. It becomes the loaded playlist, and it would be inconsistent for the static field to hold one playlist while AudioService had never been told about it. The order matches the fresh branch: the status is set first, then AudioService is called. The comment above the fresh conversion currently says only fresh data is converted and passed on. That will no longer be true, so it has to be rewritten. The comment in the PLAYLIST_NOT_LOADED branch that says p is null when the file was stale also needs a qualifier, since that now holds only when stale data was not accepted.

For the age, I keep the last computed value in an instance field. It is written in loadPlaylist and read in onHandleIntent, both on the worker thread, so it does not need to be volatile the way the fields touched from onStartCommand are. The field is reset at the start of every loadPlaylist call to a sentinel, Long.MIN_VALUE, so an age from an earlier request is never attached to a later one. I cannot use -1 or 0 as the sentinel, because a timestamp ahead of the clock gives a negative timeDiff, and that is real information. The existing code already treats it as stale. I report the raw difference so that a receiver can see such a clock problem too.

The age is recorded right after timeDiff is computed, before the staleness test. That means it is known for both fresh and stale reads. It stays at the sentinel for NOT_FOUND, for a failed loader and for an IOException, since no timestamp was trusted in those cases. It also stays at the sentinel when load() was cancelled without failing, and that path never reaches a load broadcast anyway, because onHandleIntent reports CANCELLED_LOADING through broadcastError.

In PLAYLIST_LOADED I add the age unconditionally. The result p is only assigned inside the branch that has already stored timeDiff, so a non-null playlist always comes with a known age. In PLAYLIST_NOT_LOADED I add the age only when it is not the sentinel, which in practice means a STALE result that was not accepted. NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are.

Take the example from the existing comment: maxAge 86400000 and a timestamp 90000000 ms before now. Today that request sets STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Without the new flag it still does all of that, and the broadcast also carries an age of 90000000. With the flag set, the playlist is converted and AudioService receives it. The status is still STALE, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id, STATUS "STALE" and age 90000000.

A second example is the request built by createLoadIntent, which has maxAge 0 and data saved an hour ago. Both today and afterwards it sets FRESH and sends PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS "FRESH" and an age of 3600000. The caller that later reads getLoadedPlaylist gets the same playlist as before.

The cancellation check in onHandleIntent runs before either broadcast and is untouched. A cancelled loader never has its stale data delivered, even with the flag set. The signature of loadPlaylist gains the boolean, but it is private and has only the one call site, which reads the extra just before calling it. Nothing under createLoadIntent, the status helpers or the loaded-playlist accessors changes, so existing callers compile and behave as they do now. They simply receive two extra extras they can ignore.

A test should pin down several things. A stale read without the flag still yields PLAYLIST_NOT_LOADED with STALE, now including the age, and leaves loadedPlaylist untouched. A stale read with the flag yields PLAYLIST_LOADED with STALE and the age, and it replaces loadedPlaylist. A fresh read carries FRESH and the age. A missing file produces a PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra. Two consecutive loads, the second of which fails, must not report the first load's age.

@@ -55,6 +55,18 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 	/**
+	 * Optional boolean for LOAD, false by default. When true, data older than the maximum age is
+	 * still delivered as PLAYLIST_LOADED, with the status left at STALE so receivers can tell it
+	 * apart from fresh data.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"ACCEPT_STALE";
+	/**
+	 * Long added to PLAYLIST_LOADED, and to PLAYLIST_NOT_LOADED when the saved data was read but
+	 * judged STALE: the current time minus the saved timestamp, in milliseconds. A negative value
+	 * means the saved timestamp is ahead of the clock.
+	 */
+	public static final String EXTRA_DATA_AGE_MILLISECS = EXTRA_PREFIX+"DATA_AGE_MILLISECS";
+	/**
 	 * Resource ids of string arrays read in the EXPAND branch; the four arrays are passed together
 	 * to PlaylistBuilder.addTracks.
 	 */
@@ -94,6 +106,14 @@
 	 * of this service instance.
 	 */
 	private volatile boolean cancelled;
+	
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	
+	/**
+	 * Age in milliseconds of the data read by the last load request, or AGE_UNKNOWN when that
+	 * request read no timestamp. Written and read only on the worker thread.
+	 */
+	private long lastDataAge = AGE_UNKNOWN;
 	
 	/**
 	 * Static, so it outlives each service instance and can be read through the package-private
@@ -178,7 +198,8 @@
 				final long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (filename != null && !"".equals(filename)) {
-					final Playlist p = loadPlaylist(filename, maxAge); 
+					final boolean acceptStale = i.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					final Playlist p = loadPlaylist(filename, maxAge, acceptStale); 
 					
 					// Checks the shared flag and also the loader's own state, because a cancel can
 					// arrive while load() is still reading.
@@ -200,14 +221,20 @@
 							loadedPlaylist = p;
 							d.putExtra(EXTRA_FILENAME, filename);
 							d.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							// FRESH normally, or STALE when the request accepted old data.
+							d.putExtra(EXTRA_STATUS, this.status.name());
+							// p is only non-null after the timestamp was read, so the age is
+							// always known here.
+							d.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
 							
 							broadcaster.sendBroadcast(d);
 						}
 						return;
 					}
 					else {				
-						// p is null here when the file was stale, missing or unreadable, and
-						// loadPlaylist has already set the matching status.
+						// p is null here when the file was stale (and stale data was not
+						// accepted), missing or unreadable, and loadPlaylist has already set the
+						// matching status.
 						Intent d = new Intent();
 						d.setAction(PLAYLIST_NOT_LOADED);
 						d.addCategory(Intent.CATEGORY_DEFAULT);
@@ -215,6 +242,11 @@
 						// ERROR_LOADING.
 						d.putExtra(EXTRA_STATUS, this.status.name());
 						d.putExtra(EXTRA_FILENAME, filename);
+						
+						// Known only when the saved data was read, which here means it was STALE.
+						if (lastDataAge != AGE_UNKNOWN) {
+							d.putExtra(EXTRA_DATA_AGE_MILLISECS, lastDataAge);
+						}
 						
 						broadcaster.sendBroadcast(d);
 					}
@@ -352,10 +384,13 @@
 		}
 	}
 
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		// Replacing storage drops any earlier loader, so cancel requests reach only this one.
 		storage = new Playlist.PlaylistLoader();
 		Playlist p = null;
+		
+		// Cleared for every request, so an age from an earlier load is never reported for this one.
+		lastDataAge = AGE_UNKNOWN;
 		
 		if (storage != null) {
 			try {
@@ -373,15 +408,27 @@
 					// timestamp ahead of the clock gives a negative difference and is also STALE.
 					long timeDiff = (currentTime - storage.timestamp);
 					
+					// Kept for the broadcasts in onHandleIntent, whether or not the data is stale.
+					lastDataAge = timeDiff;
+					
 					//We must check if the file is too old
 					//otherwise the data might be "old"
 					if (maxAge > 0 && (timeDiff < 0 || timeDiff > maxAge)) {
 						//data fetched from an old file is "stale" (untrusted)
 						setStatus(PlaylistStatus.STALE);
+						
+						// A caller that accepts stale data still gets the playlist, but the
+						// status stays STALE so receivers can tell it apart from fresh data.
+						if (acceptStale) {
+							p = storage.toPlaylist(this);
+							
+							AudioService.onPlaylistLoaded(p);
+						}
 					}
 					else {
-						// Only fresh data is converted and passed to AudioService; stale data
-						// leaves p null.
+						// Fresh data is always converted and passed to AudioService; stale data
+						// is converted only when the request accepts it, and otherwise leaves p
+						// null.
 						p = storage.toPlaylist(this);
 						
 						setStatus(PlaylistStatus.FRESH);
